Reading a query reply does not respect how records are nested. For each Record, every Field anywhere beneath it is treated as one of its own. So when a Record holds a sub-record, for example inside a Field, the parent's map takes in the child's fields, and repeated names overwrite the parent's values. The parent's field also gets all of the child's text glued into it.

Each Record's map should hold only the Fields that belong directly to that Record, each with its own text. Nested Records should still come out as separate maps in document order. Flat replies must read exactly as they do today.

Today the two-argument convertXML2Bean finds every Record in the document with getElementsByTagName. For each one it calls getElementsByTagName("Field") on that Record element and puts getAttribute("name") mapped to getTextContent() into a LinkedHashMap. Both calls search all descendants in document order, not just children. The comment above the loop says openly that Records at any depth count. Nothing in the code says the same about Fields, but they behave the same way.

That is harmless for a flat reply, where each Record holds only Field children with plain text. It goes wrong once records nest. Take Root holding a Record with Field id = 7 and a Field items, where items holds a Record with Field id = 8. The outer getElementsByTagName("Record") returns the outer and then the inner Record.

For the outer Record, the Field search returns id, items and the inner id, in that order. The map gets id = 7, then items = "8", because getTextContent of items takes in the inner Record's text. Then id = 8 overwrites the first id. The outer map ends up as {id=8, items=8}, and the inner map is {id=8}. The outer record has lost its own id, and the caller cannot tell from the list that anything went wrong. The insertion order of the LinkedHashMap hides the overwrite, since id keeps its first slot.

There are two separate causes. The Field lookup reaches through nested Records, and the value of a Field is the whole text of its subtree rather than its own text. Fixing only the first would still leave items = "8" in the parent. Fixing only the second would still let the inner id overwrite the outer one. Both have to change together for a parent map to describe only the parent.

The outer Record search does not change. Every Record at any depth still yields one map, in document order. So the list in the example still has two entries, in the same positions, and callers that count records or index into the list see the same shape. Changing that as well would be a different decision, about whether sub-records belong in the flat list at all. The reply structure does not settle that, and the current comment promises the existing behaviour.

For the Field lookup I walk the Record's child nodes from getFirstChild through getNextSibling. I keep only element nodes whose node name is Field. getElementsByTagName matches on the tag name, and getNodeName of an element is its tag name, so a Field counts under the same rule as before. It only has to sit directly under the Record. I keep the small name check in its own helper so the element test reads plainly where it is used.

For the Field value I join the node values of the Field's own TEXT_NODE and CDATA_SECTION_NODE children and skip child elements. Comments and processing instructions were already left out by getTextContent, so skipping them keeps that behaviour. A text value split by a comment, such as x, a comment, then y, still gives "xy". An entity reference node can only appear if the parser keeps references unexpanded. The resolver probably uses a default DOM builder that expands them, but I append the getTextContent of such a node so its text is not dropped either way.

I considered keeping getElementsByTagName and skipping any Field whose nearest Record ancestor is not the current one. That means walking up parent chains for every Field, and it still leaves the subtree text problem. Walking the direct children is simpler, costs one pass per Record, and matches the rule I actually want. I also considered trimming the collected text. That would change values for replies that carry meaningful surrounding spaces, so the text stays exactly as the nodes hold it.

Under the new rule the example gives an outer map of {id=7, items=""}, because items has no text of its own, and an inner map of {id=8}. A flat Record with Field a holding x gives {a=x} as before. A Field holding a CDATA section with x<y gives "x<y" as before. An empty Field gives "" as before. The rules that a missing name attribute lands under the empty key and that a repeated direct name keeps the last text carry over unchanged. I move that comment along with the put call so it stays next to the code it describes.

Other things stay as they were. The error branch, the photo decoding, the empty non-null list for a reply that does not parse, and the one-argument form that passes false are all outside this rework. The photo still comes from the first Photo anywhere in the document, because the question of which record owns a photo is not raised here. The request builder is untouched, so nothing the server receives changes.

The Record loop shrinks to building one map per Record element through a private static helper that takes the Element. A second helper gathers a node's own text. The loop comment gains a note that each map is built from its own Fields. The header comment of the file currently says the two-argument form collects each Record's Field elements. That now has to say the Fields directly inside each Record, with their own text, or it would overstate what is read.

The new code needs org.w3c.dom.Node for the sibling walk and the node type constants, so I add that import. Element and NodeList are still used, so they stay. Nothing public changes signature. The factory still calls the one-argument convertBean2XML and the two-argument convertXML2Bean in the same way, and still gets a QueryResponse with the same fields set.

A test should pin down several cases. The nested example must give exactly {id=7, items=""} followed by {id=8}, in that order. A flat reply with two Records must give the same maps, in the same key order, as the current code. A Field with a CDATA value, a Field with a comment inside its text, a Field without a name attribute, and two direct Fields with the same name should each keep their present results. A Field nested directly inside another Field, with no Record between, should no longer add an entry to the Record's map.

@@ -2,8 +2,9 @@
  * Turns a query request into XML text and reads the matching records, and optionally a photo, from
  * the reply. convertBean2XML writes the header fields and DbSource, then one Condition element
  * with five children per condition, in list order. The one-argument convertXML2Bean never reads a
- * photo; the two-argument form checks for a server error first, then collects each Record's Field
- * elements into ordered maps and decodes the first Photo when asked.
+ * photo; the two-argument form checks for a server error first, then collects the Field elements
+ * directly inside each Record, each with its own text, into ordered maps and decodes the first
+ * Photo when asked.
  */
 package com.ralvalor.gprsconverter.convert;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -94,19 +96,10 @@
 			XMLResolver xmlResolver = new XMLResolver(response);
 			if (xmlResolver.getDoc() != null) {
 				// getElementsByTagName searches the whole document in document order, so Record
-				// elements at any depth count, each giving one map.
+				// elements at any depth count, each giving one map built from its own Fields.
 				NodeList records = xmlResolver.getDoc().getElementsByTagName("Record");
 				for (int i = 0; i < records.getLength(); i++) {
-					Map<String, String> record = new LinkedHashMap<String, String>();
-					NodeList fields = ((Element) records.item(i)).getElementsByTagName("Field");
-					for (int j = 0; j < fields.getLength(); j++) {
-						Element field = (Element) fields.item(j);
-						// A Field without a name attribute is stored under the empty key, since
-						// getAttribute returns "" for a missing attribute, and a repeated name
-						// keeps the last text.
-						record.put(field.getAttribute("name"), field.getTextContent());
-					}
-					recordList.add(record);
+					recordList.add(readRecord((Element) records.item(i)));
 				}
 				if (isGetPhoto) {
 					NodeList photos = xmlResolver.getDoc().getElementsByTagName("Photo");
@@ -123,4 +116,44 @@
 		}
 		return queryResponse;
 	}
+
+	/**
+	 * Collects the Field elements that are direct children of the Record into an ordered map.
+	 * Fields of a Record nested deeper down belong to that Record alone, which gets its own map.
+	 */
+	private static Map<String, String> readRecord(Element recordElement) {
+		Map<String, String> record = new LinkedHashMap<String, String>();
+		for (Node child = recordElement.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (isElementNamed(child, "Field")) {
+				Element field = (Element) child;
+				// A Field without a name attribute is stored under the empty key, since
+				// getAttribute returns "" for a missing attribute, and a repeated name
+				// keeps the last text.
+				record.put(field.getAttribute("name"), readOwnText(field));
+			}
+		}
+		return record;
+	}
+
+	/**
+	 * Joins the text and CDATA children of the element, leaving out the text of child elements,
+	 * so a sub-record inside a Field does not run into the Field's value.
+	 */
+	private static String readOwnText(Element element) {
+		StringBuilder sb = new StringBuilder();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				sb.append(child.getNodeValue());
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				sb.append(child.getTextContent());
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isElementNamed(Node node, String name) {
+		return node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName());
+	}
 }
